The store's service phone number is shown in the header, but tapping it does nothing, so a customer has to copy it into the dialer by hand. Tapping it should open the phone's dialer with the store's number filled in. The user still decides whether to place the call.

Today setData writes expStoreBeen.getExp_phone() into mServicePhone as plain text. initOperation attaches listeners to the banner, the category list and the product grid, but mServicePhone gets none. The number is shown only to be read. On a store page, calling the shop is one of the most likely things a visitor wants to do, so this is a real gap.

I will set a click listener on mServicePhone in initOperation, next to the other listener setup. The other option is to add R.id.service_phone to the @OnClick list on onViewClicked. But that set of ids is bound through the ButterKnife binding class, and I would rather not depend on that binding being regenerated. A direct listener keeps the change inside this class and matches the anonymous-listener style that initOperation already uses. I use Intent.ACTION_DIAL instead of ACTION_CALL. Dialing needs no runtime permission and leaves the final decision to the user.

The listener reads the number from mExpStoreBeen, not from the TextView's text. mExpStoreBeen is null until getExpStoreInfo succeeds, so the tap does nothing in that window. It also does nothing when the store lists no phone. The number is only loaded into the dialer, never called directly. A device without a dialer, such as a tablet, would throw ActivityNotFoundException. I catch that and show a short message through showMsg, as the file does for its other user-facing failures. This needs imports for Uri and ActivityNotFoundException. No caller changes, because startExperienceStoreActivity and its extras stay as they are.

For example, take a store whose exp_phone is "0755-12345678". Today a tap on the phone line does nothing. With the listener, the dialer opens with tel:0755-12345678 prefilled. If the user taps before the store request returns, both before and after the change nothing happens. A test should check that a tap with a loaded store starts an ACTION_DIAL intent whose data is "tel:" plus the phone. It should also check that no activity starts when the store has not loaded or its phone is empty.

@@ -11,10 +11,12 @@
 package com.dorritra.hujumall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,6 +203,23 @@
         mer_id = getIntent().getStringExtra("mer_id");
         mRightTextview.setText("更多体验店");
         mRightTextview.setVisibility(View.VISIBLE);
+
+        // Tapping the service phone opens the dialer prefilled with the loaded store's number;
+        // nothing happens before the store loads or when it lists no phone.
+        mServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpStoreBeen == null || TextUtils.isEmpty(mExpStoreBeen.getExp_phone())) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mExpStoreBeen.getExp_phone()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMsg("无法拨打电话！");
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
